The holding summary view treats its two earning rows differently. Total earning turns red, green or black by its sign, but day earning never takes a sign colour at all. When a refresh brings a total earning that cannot be parsed as a number, the row keeps the colour from the previous call, so a stale red or green can sit next to new text. The constructor that takes only a context builds an empty view, and any later call fails. Both earning rows should follow one colour rule, with unparsable values shown in black, and the view should work however it is constructed.

The view has three constructors. Only the two that take an AttributeSet inflate view_hold_summary and run ViewUtils.inject. The one that takes just a Context calls super and stops. An instance built that way has every @ViewInject field still null, so the first call to setType, hideHqdt or setSummary throws. Layout inflation always goes through the two-argument form, which is why this has gone unnoticed. It is still a trap for anyone who builds the view in code. I want all three constructors to share one private init(context) that inflates and injects. The comment about inflating before inject belongs in that method. The file header currently says only the two- and three-argument constructors do this, so it needs the same correction.

The larger problem is in setSummary. It handles four amounts with four nearly identical if/else blocks. Each one shows "--" for a null or empty string and otherwise shows StringUtils.formatAmount. Only the total earning block goes further. For an empty value it sets black. For a non-empty value it parses the raw string up to twice inside a try and picks red for positive, green for negative and black for zero. The catch is empty. If the parse throws, setTextColor is never called, and the row keeps whatever colour it had before.

That empty catch is where the stale state comes from. The view lives inside FundHoldActivity and is refilled through setSummary, probably on every refresh of the holding detail. Say one call passes totalEarning "12.3". The row turns red. Say a later call passes a non-numeric string such as "abc". The new text from formatAmount is set, the parse throws, and the row is still red. The colour now describes the old value. The empty-input path already resets to black, so the only gap is the unparsable path.

Day earning is the other inconsistency. It is a signed amount in the same sense as total earning, but its block never touches the colour. A day loss of "-5.2" appears in whatever colour the layout gives the row, while the total loss right beside it is green. I want both earning rows to follow the same rule: red above zero, green below, black for zero, empty or unparsable input. The current asset and invested amount rows are not signed figures, so they keep the layout colour as today.

I want one place that holds this rule instead of two copies of it. I plan a private setAmountText(TextView, String, boolean colorBySign) that all four amount rows go through. It keeps the TextUtils.isEmpty check exactly as the four blocks use it today, the "--" placeholder and the formatAmount call. When colorBySign is true, it sets black for empty input and otherwise asks a second helper for the colour. That helper is getSignColor(String). It parses once, returns black from the catch, and compares the parsed double against zero. Returning a colour from the catch, instead of silently skipping the call, is what removes the stale-colour case. Parsing once also tidies up the double Double.parseDouble in the current code.

The code suggests another option: keep the blocks inline and just add a setTextColor to the catch, then copy the try block into the day earning branch. That fixes the behaviour with fewer new methods. It also leaves two copies of the same sign rule, and they could drift apart again. A single helper keeps them in step.

The same duplication shows up in the decimal rows. Day change percentage, ten-thousand-unit income and share count each declare a variable set to zero, wrap Double.parseDouble in a try with an empty catch, and format the result. The share block is the worst. It builds a DecimalFormat with "######0.00", then replaces it with "#####0.00" before use, and a comment has to explain the discarded first pattern. I plan a small parseOrZero(String) that returns the parsed double, or 0 on any exception. Each of the three rows then uses a single line for the value, and the share block builds only the pattern it actually uses.

parseOrZero must keep the documented fallback. An unparsable percentage still shows "0.00", as the existing comment says. An unparsable ten-thousand-unit value still shows "0.0000", and an unparsable share count still shows "0.00" plus the unit. The patterns "###0.00", "#####0.0000" and "#####0.00" do not change. Using "#####0.00" alone for shares matches what the code produces now, since that is the pattern applied today. The percentage used to be a boxed Double handed to DecimalFormat.format, and a primitive double formats the same way. The empty checks stay as they are: StringUtils.isEmpty for the three decimal rows and TextUtils.isEmpty for the amounts. I do not know whether the two helpers treat edge inputs the same way, so I will not merge them.

Here are two inputs. With totalEarning "12.3" followed by "abc", the current code leaves the second display red. The new code shows it in black, and the text stays whatever formatAmount returns for "abc", exactly as now. With dayEarning "-5.2", the current code shows the formatted amount in the layout's colour. The new code shows the same formatted text in green. For totalShare "1234.5", both versions give "1234.50" followed by the hold_detail_share string. For dayEarningPercent "1.5", both pass "1.50" to StringUtils.setYieldText with the same three colours.

Some edge cases need care. NaN parses successfully but is neither greater nor less than zero, so it falls through to black in getSignColor, just as it reaches the final else today. A zero value such as "0.00" stays black. parseOrZero is only reached after the isEmpty checks, but it also catches the NullPointerException that Double.parseDouble throws for null, so the helper is safe on its own. The netdate parsing at the end of setSummary is unaffected. Null or oddly shaped dates still show "0000-00-00".

setType, hideHqdt, showEmptyHold and setTenThousandIncomeTitle are unchanged. They already behave consistently and only toggle visibility or a title. The setSummary signature stays the same, so the FundHoldActivity call site compiles and fills the same rows. The visible differences for that caller are the day earning colour, and black in place of a stale colour for unparsable total earning. Code that inflates the view from XML sees no change from the constructor work.

The file header mentions colouring total earning by its sign, and it has to say day earning and total earning instead. The comment that explained the total earning colour choice inside the old try goes with that block. The new explanation sits on getSignColor, and it spells out the black fallback for unparsable input. The share comment about the second pattern replacing the first becomes false, so it shrinks to a description of the format that remains.

A test should pin down the colour rule through setSummary on a real instance built with the one-argument constructor. Building it that way also checks that construction now injects the views. The cases are: dayEarning "-5.2" gives the green colour, "3" gives red, "0" gives black and "" gives "--" in black. Calling with totalEarning "12.3" and then "abc" should end with black. On the formatting side, totalShare "1234.5" should give "1234.50" plus the unit string, wanNav "0.8" should give "0.8000", and dayEarningPercent "abc" should still reach setYieldText as "0.00", so the fallbacks are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one holding's summary figures: day earning, total profit or loss, current asset, invested
- * amount, day change percentage, ten-thousand-unit income, share count and a market date. The two-
- * and three-argument constructors inflate the layout and fill the @ViewInject fields, and every
- * other method works on those views. setSummary turns raw strings into display text, using "--" or
- * "-.--" for empty input and colouring total earning by its sign. setType, hideHqdt and
+ * amount, day change percentage, ten-thousand-unit income, share count and a market date. Every
+ * constructor inflates the layout and fills the @ViewInject fields, and every other method works on
+ * those views. setSummary turns raw strings into display text, using "--" or "-.--" for empty input
+ * and colouring day earning and total earning by their sign. setType, hideHqdt and
  * showEmptyHold only change which rows are visible.
  */
 package com.rd.yibao.hold.view;
@@ -57,20 +57,25 @@
 
 	public HoldSummaryViewer(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public HoldSummaryViewer(Context context, AttributeSet attr) {
 		super(context, attr);
-
+		init(context);
+	}
+
+	public HoldSummaryViewer(Context context, AttributeSet attr, int defStyle) {
+		super(context, attr, defStyle);
+		init(context);
+	}
+
+	/**
+	 * 加载布局并注入控件
+	 */
+	private void init(Context context) {
 		// The layout is inflated into this view before inject runs, because inject looks up the
 		// @ViewInject ids among the inflated children.
-		LayoutInflater.from(context).inflate(R.layout.view_hold_summary, this);
-		ViewUtils.inject(this);
-	}
-
-	public HoldSummaryViewer(Context context, AttributeSet attr, int defStyle) {
-		super(context, attr, defStyle);
-
 		LayoutInflater.from(context).inflate(R.layout.view_hold_summary, this);
 		ViewUtils.inject(this);
 	}
@@ -138,64 +143,18 @@
 	 */
 	public void setSummary(String dayEarning, String totalEarning, String currentAsset, String investAmount, String dayEarningPercent,
 							String wanNav, String totalShare, String netdate) {
-		// A null or "" amount shows "--". Anything else goes through StringUtils.formatAmount.
-		if (TextUtils.isEmpty(dayEarning))
-		{
-			tvDayEarning.setText("--");
-		}
-		else
-		{
-			tvDayEarning.setText(StringUtils.formatAmount(dayEarning));
-		}
-		if (TextUtils.isEmpty(totalEarning))
-		{
-			tvTotalEarning.setText("--");
-			tvTotalEarning.setTextColor(getResources().getColor(R.color.black));
-		}
-		else
-		{
-			tvTotalEarning.setText(StringUtils.formatAmount(totalEarning));
-			// The formatted text is set before this try. Positive is red, negative is green and
-			// zero is black. If parsing fails, the exception is swallowed and the text keeps its
-			// previous colour.
-			try
-			{
-				if (Double.parseDouble(totalEarning) > 0)
-					tvTotalEarning.setTextColor(getResources().getColor(R.color.main_text_color_red));
-				else if (Double.parseDouble(totalEarning) < 0)
-					tvTotalEarning.setTextColor(getResources().getColor(R.color.main_text_color_green));
-				else
-					tvTotalEarning.setTextColor(getResources().getColor(R.color.black));
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		if (TextUtils.isEmpty(currentAsset))
-		{
-			tvCurrentAsset.setText("--");
-		}
-		else
-		{
-			tvCurrentAsset.setText(StringUtils.formatAmount(currentAsset));
-		}
-		if (TextUtils.isEmpty(investAmount)) {
-			tvInvestAmount.setText("--");
-		} else {
-			tvInvestAmount.setText(StringUtils.formatAmount(investAmount));
-		}
+		// Day earning and total earning are coloured by their sign. The two asset rows keep the
+		// colour from the layout.
+		setAmountText(tvDayEarning, dayEarning, true);
+		setAmountText(tvTotalEarning, totalEarning, true);
+		setAmountText(tvCurrentAsset, currentAsset, false);
+		setAmountText(tvInvestAmount, investAmount, false);
 
 		if (!StringUtils.isEmpty(dayEarningPercent))
 		{
 			// An unparsable percentage falls back to 0, so the text "abc" shows "0.00" rather than
 			// "-.--". "###0.00" always gives two decimals, so "1.5" becomes "1.50".
-			Double p = 0d;
-			try{
-				p = Double.parseDouble(dayEarningPercent);
-			}catch(Exception e){
-				
-			}
+			double p = parseOrZero(dayEarningPercent);
 			DecimalFormat df = new DecimalFormat("###0.00");
 			// The colour choice is left to setYieldText, which receives the red, green and black
 			// colours.
@@ -211,12 +170,7 @@
 		
 		if (!StringUtils.isEmpty(wanNav))
 		{
-			Double p = 0d;
-			try{
-				p = Double.parseDouble(wanNav);
-			}catch(Exception e){
-				
-			}
+			double p = parseOrZero(wanNav);
 			// Four fixed decimals, so "0.8" becomes "0.8000". Unparsable input shows "0.0000".
 			DecimalFormat df = new DecimalFormat("#####0.0000");
 			tvWanNav.setText(df.format(p));
@@ -227,16 +181,10 @@
 		}
 
 		if (!StringUtils.isEmpty(totalShare)) {
-			DecimalFormat df = new DecimalFormat("######0.00");
-			double p = 0;
-			try {
-				p = Double.parseDouble(totalShare);
-			} catch (Exception e) {
-
-			}
-			// This second pattern replaces the first one. Shares get two decimals followed by the
-			// hold_detail_share unit string, so "1234.5" becomes "1234.50" plus the unit.
-			df = new DecimalFormat("#####0.00");
+			double p = parseOrZero(totalShare);
+			// Shares get two decimals followed by the hold_detail_share unit string, so "1234.5"
+			// becomes "1234.50" plus the unit.
+			DecimalFormat df = new DecimalFormat("#####0.00");
 			tvTotalShare.setText(df.format(p) + getContext().getString(R.string.hold_detail_share));
 			
 		} else {
@@ -257,4 +205,58 @@
 			tvHqdt.setText("0000-00-00");
 		}
 	}
+
+	/**
+	 * 填充金额，空值显示"--"
+	 * @param tv 金额控件
+	 * @param amount 金额
+	 * @param colorBySign 是否按正负着色
+	 */
+	private void setAmountText(TextView tv, String amount, boolean colorBySign) {
+		// A null or "" amount shows "--". Anything else goes through StringUtils.formatAmount.
+		if (TextUtils.isEmpty(amount)) {
+			tv.setText("--");
+			if (colorBySign) {
+				tv.setTextColor(getResources().getColor(R.color.black));
+			}
+			return;
+		}
+		tv.setText(StringUtils.formatAmount(amount));
+		if (colorBySign) {
+			tv.setTextColor(getSignColor(amount));
+		}
+	}
+
+	/**
+	 * 按正负取颜色
+	 * @param value 数值
+	 * @return 正数红色，负数绿色，零或无法解析黑色
+	 */
+	private int getSignColor(String value) {
+		// An unparsable value is black rather than keeping whatever colour the row had from an
+		// earlier call.
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (Exception e) {
+			return getResources().getColor(R.color.black);
+		}
+		if (d > 0) {
+			return getResources().getColor(R.color.main_text_color_red);
+		} else if (d < 0) {
+			return getResources().getColor(R.color.main_text_color_green);
+		}
+		return getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * 解析数值，失败时返回0
+	 */
+	private double parseOrZero(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
